The avatar ring drawable ignores both alpha and colour filters. Its setAlpha and setColorFilter overrides are empty, so fading the badge in or out, dimming it for a disabled state, or tinting it through the standard Drawable API has no effect. The glow, ring, borders, disc, shine, shadow and icon always draw at full strength. The drawable should honour the alpha and colour filter set on it, apply them to every layer including the icon, report them back through the usual getters, and draw nothing when fully transparent. Hosts that animate or disable views expect this of any Drawable.

Right now setAlpha and setColorFilter are empty overrides, so whatever a host passes is discarded. Anything that leans on those calls gets a badge that never changes: an alpha animation, a view that dims its background when disabled, or a colour filter applied to the whole drawable. getOpacity always answers TRANSLUCENT, which is correct as far as it goes, because the gradients fade to transparent. But once an alpha of 0 is possible, the drawable can honestly report that it is fully transparent.

The drawing is split across seven Paint objects and an optional icon. draw paints them in a fixed order from fields that onBoundsChange fills in. A single alpha or filter therefore has to reach all seven paints and the icon, or the layers drift apart visually. For example, the glow could fade while the ring border stays opaque.

I want to apply the state to the paints directly, not wrap the drawing in canvas.saveLayerAlpha. A layer costs an offscreen buffer on every draw. Per-paint alpha is cheap, and it is how the paints already behave with shaders, because a Paint's alpha modulates whatever its shader produces. onBoundsChange only calls setShader and setStrokeWidth on these paints, and neither of those resets the paint's alpha or colour filter. So the state survives every bounds change without onBoundsChange having to reapply it. The one visible difference from a layer is where layers overlap. Each layer's alpha is scaled on its own, so overlapping translucent layers compound a little differently than a single flattened layer would. For a badge this small that is acceptable.

I also want to keep the state in fields, not read it back from one of the paints. That lets getAlpha and getColorFilter return exactly what was set, and lets setAlpha skip work when the value is unchanged. I need a small helper that returns the seven paints in an array. Then setAlpha and setColorFilter each loop once, and neither can forget a paint. The paints are final fields, so building the array on demand is safe. These calls are rare, so the allocation does not matter.

The alpha is clamped to 0..255 before it is stored, since Paint.setAlpha expects that range. setAlpha(300) therefore stores 255, and setAlpha(-5) stores 0. If the clamped value equals the stored one, the method returns without invalidating. Otherwise it pushes the value into every paint and into the icon when there is one, then calls invalidateSelf so the host redraws. setColorFilter does the same with the filter, and null clears it on each paint and on the icon. Before the first call the icon's own alpha and filter are left untouched, so an icon that arrives with its own settings keeps them until the host sets something on the ring.

Take one example with setAlpha(128) in dark mode. Today the outer glow's centre colour has alpha 140 from glowAlpha and draws at 140 regardless of the call. Afterwards the paint alpha 128 scales the shader output to roughly 140 × 128 / 255 ≈ 70. The light-mode ring top colour -218103809 has alpha 242, which becomes about 121. The icon receives setAlpha(128) directly. With setAlpha(0), draw now returns right after its empty-bounds check and paints nothing. getOpacity then reports TRANSPARENT, and any other alpha still gives TRANSLUCENT.

getAlpha has been on Drawable since API 19 and getColorFilter since API 21. The project probably targets at least 21, given its use of the gradient and drawable APIs, but that still has to be checked. Both overrides only return the stored fields, so nothing below that level depends on them.

The header comment describes draw's order and the bounds contract. It has to mention that alpha and the colour filter reach every layer and the icon, and that a zero alpha skips drawing. Otherwise a reader would still assume those calls are no-ops. The inline comment in getOpacity has to explain the new TRANSPARENT case.

A test should pin down several things. After setAlpha(128), all seven paints and the icon report alpha 128. Values of 300 and -5 clamp to 255 and 0. setColorFilter reaches every paint and the icon, and null clears them. getAlpha and getColorFilter round-trip the set values. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A further check is that paint alpha survives a later setBounds, because onBoundsChange rebuilds every shader. Default behaviour with no calls must be unchanged: alpha 255, no filter, and the same drawing as today.

@@ -5,7 +5,9 @@
  * border, with the icon last. draw only reads these precomputed fields, so it needs onBoundsChange
  * to have run for the current bounds, and both methods do nothing for empty bounds. ringScale and
  * innerScale take effect at the next bounds change, while shadowEnabled also gates the glow inside
- * draw.
+ * draw. setAlpha and setColorFilter are applied to every paint and to the icon, and survive
+ * bounds changes because onBoundsChange only swaps shaders and stroke widths; at alpha 0 draw
+ * paints nothing.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     public float ringScale = 0.8f;
     public float innerScale = 0.62f;
     public boolean shadowEnabled = true;
+    /** Alpha applied to every layer and the icon, clamped to 0..255. */
+    public int drawAlpha = 255;
+    /** Colour filter applied to every layer and the icon, or null for none. */
+    public ColorFilter drawColorFilter;
 
     public AvatarRingDrawable(int tint, Context context, Drawable icon) {
         this.darkMode = ThemeUtils.isDarkTheme(context);
@@ -59,7 +65,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (getBounds().isEmpty()) {
+        if (getBounds().isEmpty() || this.drawAlpha == 0) {
             return;
         }
         if (this.shadowEnabled) {
@@ -86,8 +92,9 @@
 
     @Override
     public final int getOpacity() {
-        // Translucent, since the gradients fade to transparent.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when fully faded out, otherwise translucent, since the gradients fade to
+        // transparent.
+        return this.drawAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -157,11 +164,47 @@
         }
     }
 
+    private Paint[] allPaints() {
+        return new Paint[]{this.fillPaint, this.ringPaint, this.borderPaint, this.highlightPaint, this.innerBorderPaint, this.shinePaint, this.shadowPaint};
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawAlpha;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.drawAlpha) {
+            return;
+        }
+        this.drawAlpha = clamped;
+        for (Paint paint : allPaints()) {
+            paint.setAlpha(clamped);
+        }
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            drawable.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.drawColorFilter;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.drawColorFilter = colorFilter;
+        for (Paint paint : allPaints()) {
+            paint.setColorFilter(colorFilter);
+        }
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 }
